The after-sale product rows are meant to show the quantity the user really submits for an exchange, but no screen can supply that quantity. The value behind it is private and stays at -1, so every row shows the order's own `afterSaleAmount`. A screen should be able to set the submitted quantity at any time, before or after the products arrive, and withdraw it again. Rows already on screen should follow without being redrawn in full. Gift rows must keep showing their own amount, and screens that supply nothing must look exactly as they do today.

The adapter already has half of this behaviour. `commitCountNum` is documented as the quantity really submitted for an exchange, and the count code in the `gifts == 0` branch prefers it over `afterSaleAmount` whenever it is not -1. The field is private, starts at -1, and nothing in the class ever assigns it. The branch that would show a submitted quantity therefore never runs, and the row can only show the amount stored on the product.

Take a product with `gifts` equal to 0 and `afterSaleAmount` equal to 2, where the user asks to exchange 5. Today the condition `commitCountNum == -1` is always true, so the label reads x2, and the screen has no means of changing that. With the new function, calling `updateCommitCount(5)` stores 5 and the same row reads x5. A gift row beside it with `afterSaleAmount` 1 reads x1 both before and after the call.

The smallest answer would be to make `commitCountNum` public. I don't want that, because a plain assignment does not refresh rows that are already bound, and it exposes -1 as a magic value that callers would have to know. A function can store the value, treat unusable input sensibly and tell the `RecyclerView` what changed. The field stays private and keeps its initial value.

Another option is an extra parameter on `updateProducts`. That function ends in `notifyDataSetChanged()`, so every quantity change would mean passing the whole product list again and redrawing everything. The quantity and the product list probably also reach the screen at different moments, for instance when the user steps the quantity up and down. A separate entry point fits that better, and it leaves the `updateProducts` signature alone. `OnlineAfterSaleOrderDetailActivity` builds this adapter with only a context, and that construction is unaffected.

For the refresh I use `notifyItemRangeChanged` with a payload rather than another full redraw. Only one label depends on the submitted quantity, while a full bind also goes on to the cover and the rest of the row. I override the `onBindViewHolder` variant that receives payloads. When every payload is the adapter's own count marker, it updates only the count label. In all other cases it calls the super implementation, which delegates to the ordinary two-argument bind.

The payload test has to be strict. An empty payload list means a full bind, so the override checks `isNotEmpty()` before `all`, because `all` returns true on an empty list and would otherwise leave a fresh row with nothing but a count. If `updateProducts` runs and the quantity changes before the next layout, `RecyclerView` treats the rows as fully invalid and hands over no payloads, so they still get the complete bind. The marker is a private `Any()` instance compared by identity, so it cannot be confused with a payload from elsewhere.

With two routes to the count label, the rule for choosing the number must live in one place. I move it into a private `bindCount` function, which both the full bind and the count-only bind call. It uses `commitCountNum` only if `gifts` is 0 and a quantity has been set, and otherwise uses `afterSaleAmount`. That matches the two existing branches exactly: the first one chooses between the two values, and the gift branch always formats `afterSaleAmount`. The full bind can then make a single call after the whole `if`/`else`, instead of formatting the label once in each branch.

Zero and negative input need a decision. Showing x0 on a row that is being exchanged makes no sense, and a screen needs some way to return to the product's own amount. I let any count below 1 clear the submitted quantity by storing -1. For the product with `afterSaleAmount` 2, `updateCommitCount(5)` followed by `updateCommitCount(0)` gives x5 and then x2. If the normalised value equals the stored one, the function returns early, so repeated calls with the same quantity notify nobody.

The submitted quantity survives `updateProducts`. This makes the order of calls irrelevant: a screen may set the quantity while the list is still empty, and the rows pick it up when they are first bound. The cost is that a screen which moves to a different application must clear the quantity itself, so I say that in the KDoc. The quantity also applies to every row whose `gifts` is 0, not to one chosen product. That is how the existing condition already reads, and I keep it rather than introduce a per-product mapping that nothing here asks for.

Two existing comments become inaccurate with a count-only bind. The header says the tap listener is attached during each bind, and the comment on `isClick` says it is read on every bind. Neither holds when only the count is refreshed, so both need to speak of full binds. The tap behaviour itself does not change, because a count-only refresh leaves whatever listener the row already has.

For a screen that never supplies a quantity, `commitCountNum` stays at -1, `bindCount` always picks `afterSaleAmount`, and no payload is ever sent. The visible result is therefore the same as now. Which screens should begin supplying the quantity is a separate step in their own code, and where each of them gets the number still has to be checked.

A test should bind one normal row with amount 2 and one gift row with amount 1, and expect x2 and x1. After setting 5 it should expect x5 and x1, and after setting 0 it should expect x2 and x1 again. It should also set the quantity before calling `updateProducts` and find it on the first bind. Finally, it should check through an adapter observer that setting the same quantity twice sends only one change notification, and that binding with an empty payload list still fills the whole row.

@@ -4,8 +4,9 @@
  * anything, because it also sets tradeModel and afterSaleType, and these decide the cover style,
  * which price and integral pair appears, and whether a tap opens the commodity page. Rows split on
  * the gifts field: rows where it is 0 show price and count, and other rows hide price and may show
- * a type label. The tap listener is attached during each bind, so disableClick only affects rows
- * bound after it is called.
+ * a type label. The tap listener is attached during each full bind, so disableClick only affects
+ * rows fully bound after it is called. updateCommitCount replaces the count shown on rows where
+ * gifts is 0; it refreshes bound rows through a payload, so only their count label is rewritten.
  */
 package com.seldetra.order.activity.adapter
 
@@ -32,7 +33,7 @@
      */
     private val arrayList: MutableList<OrderProductEntity> = ArrayList()
     /**
-     * Read on every bind; once false, newly bound rows get no click listener.
+     * Read on every full bind; once false, newly bound rows get no click listener.
      */
     private var isClick = true
     private var tradeModel: String = ""
@@ -47,8 +48,16 @@
 
     /**
      * 是否是换货真实提交的数量
+     * -1 means that no count was supplied, so rows show their own afterSaleAmount. Set through
+     * updateCommitCount.
      */
     private var commitCountNum = -1
+
+    /**
+     * Marks a change that touches only the count label. Compared by identity in
+     * onBindViewHolder, so no other payload can be mistaken for it.
+     */
+    private val countPayload = Any()
 
     /**
      * Redraws every row, because tradeModel and afterSaleType change how each existing row
@@ -61,6 +70,23 @@
         arrayList.clear()
         arrayList.addAll(products)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the count really submitted for an exchange, shown on every row whose gifts is 0 in
+     * place of its afterSaleAmount. A count below 1 withdraws it, and the rows return to
+     * afterSaleAmount.
+     *
+     * May be called before or after updateProducts. The count survives updateProducts, so a
+     * caller that switches to another application has to withdraw it.
+     */
+    fun updateCommitCount(count: Int) {
+        val newCount = if (count > 0) count else -1
+        if (newCount == commitCountNum) {
+            return
+        }
+        commitCountNum = newCount
+        notifyItemRangeChanged(0, arrayList.size, countPayload)
     }
 
     fun disableClick() {
@@ -142,14 +168,6 @@
                             null)
                     }
                 }
-                // Example: commitCountNum -1 with afterSaleAmount 2 shows x2; commitCountNum 5
-                // shows x5 whatever afterSaleAmount is.
-                val itemCount = if (commitCountNum == -1) {
-                    productEntity.afterSaleAmount
-                } else {
-                    commitCountNum
-                }
-                binding.libOrderActivityApplyAfterSaleInformationProductCount.text = String.format("x%d", itemCount)
             } else {
                 // 包含赠品的商品  处理显示的东西
                 binding.libOrderActivityApplyAfterSaleInformationMoneyNumber.visibility =
@@ -167,9 +185,8 @@
                 }
                 binding.libOrderActivityApplyAfterSaleInformationLine.visibility =
                     View.GONE
-                // These rows always show afterSaleAmount and ignore commitCountNum.
-                binding.libOrderActivityApplyAfterSaleInformationProductCount.text = String.format("x%d", productEntity.afterSaleAmount)
-            }
+            }
+            bindCount(binding, productEntity)
 
             // 封面加载
             val cover = binding.libOrderActivityApplyAfterSaleInformationCover
@@ -243,6 +260,37 @@
     }
 
     /**
+     * Rewrites only the count label when nothing but the submitted count changed. An empty
+     * payload list means a full bind, which the super call passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCount = payloads.isNotEmpty() && payloads.all { it === countPayload }
+        if (onlyCount && holder is ItemViewHolder) {
+            bindCount(holder.binding, arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCount(
+        binding: LibOrderActivityApplyAfterSaleProductItemBinding,
+        productEntity: OrderProductEntity
+    ) {
+        // Example: commitCountNum -1 with afterSaleAmount 2 shows x2; commitCountNum 5 shows x5
+        // whatever afterSaleAmount is. Rows where gifts is not 0 always show afterSaleAmount.
+        val itemCount = if (productEntity.gifts == 0 && commitCountNum != -1) {
+            commitCountNum
+        } else {
+            productEntity.afterSaleAmount
+        }
+        binding.libOrderActivityApplyAfterSaleInformationProductCount.text = String.format("x%d", itemCount)
+    }
+
+    /**
      * There is a single view type, so viewType is ignored and every row gets an ItemViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
